Saving a behavior document, or picking an interrupt type for a node, fails with an exception when a hand-edited node has `"interruptType": null` or a condition's `"type"` holds null or an object. Such values should count as if the key were absent, so a slightly malformed datapack still loads and saves.

Three places read a string out of a JSON member with the same pattern: check `has`, then call `getAsString()`. Those are the `previous` lookup in `setInterruptType` and the `interruptType` and condition `type` reads in `normalizeNodes`. `has` only says the key exists. It is still true for a JSON null, and Gson's `getAsString()` throws on a null or an object. For an array it throws unless the array has exactly one element. `normalizeIntegerLists` runs over the whole document when the config screen saves it, so one node with `"interruptType": null` anywhere under `nextBehaviors` aborts the save. Choosing an interrupt type on that node in the node screen throws the same way.

I want one small private reader that returns the member's string only when it is a JSON primitive and returns a fallback otherwise. A missing key and an unreadable value then take the same path. The three reads call it with the fallbacks they already use: `"NONE"` for the previous interrupt type and `""` for the condition type. `normalizeNodes` passes `""` for the interrupt type, which never matches `LEVEL`. Catching the exception around each read would also work, but it would hide other failures and repeat the same code three times. Primitives still go through `getAsString()`, so strings behave exactly as before, and a numeric or boolean value still reads as its text.

Take a node `{"interruptType": null, "interruptedWindow": [1.0]}`. Today `normalizeNodes` throws before it reaches the conditions. With the change the type reads as `""`, the window is not treated as a LEVEL window and stays `[1.0]`, and the walk goes on into `conditions` and `nextBehaviors`. Calling `setInterruptType(node, "level")` on the same node today throws. With the change `previous` is `"NONE"`, so the type becomes `LEVEL` and a fresh `[1]` window replaces the old one, as for any node without a type. One case changes on purpose: a one-element array such as `["LEVEL"]` used to read as `LEVEL` and now counts as absent. I think that is the right reading for a field the editor always writes as a plain string.

The comment in `setInterruptType` about nodes without a type needs a small update to cover unreadable values. A test should cover null, object and array values for both keys and check that ordinary string values produce the same results as before.

@@ -87,8 +87,9 @@
             node.remove("interruptedWindow");
             return;
         }
-        // Nodes without a type count as "NONE", so choosing any real type seeds a fresh window.
-        String previous = node.has("interruptType") ? node.get("interruptType").getAsString() : "NONE";
+        // Nodes without a readable type count as "NONE", so choosing any real type seeds a fresh
+        // window.
+        String previous = stringValue(node, "interruptType", "NONE");
         node.addProperty("interruptType", type);
         // An existing window survives only when the type is unchanged and the window is present.
         // Otherwise TIME gets [0.0, 1.0] and any other type gets [1].
@@ -113,16 +114,22 @@
         }
     }
 
+    private static String stringValue(JsonObject object, String key, String fallback) {
+        // Only primitive values are read; null, objects and arrays fall back, as a missing key does.
+        JsonElement value = object.get(key);
+        return value != null && value.isJsonPrimitive() ? value.getAsString() : fallback;
+    }
+
     private static void normalizeNodes(JsonArray nodes) {
         for (JsonElement element : nodes) {
             if (!element.isJsonObject()) continue;
             JsonObject node = element.getAsJsonObject();
             // Only LEVEL windows are integer lists; TIME windows keep their fractional values.
-            if (node.has("interruptType") && node.get("interruptType").getAsString().equalsIgnoreCase("LEVEL")) normalizeList(node, "interruptedWindow");
+            if (stringValue(node, "interruptType", "").equalsIgnoreCase("LEVEL")) normalizeList(node, "interruptedWindow");
             for (JsonElement entry : array(node, "conditions")) {
                 if (!entry.isJsonObject()) continue;
                 JsonObject condition = entry.getAsJsonObject();
-                String type = condition.has("type") ? condition.get("type").getAsString() : "";
+                String type = stringValue(condition, "type", "");
                 if (type.equals("combat_evolution:phase_contain")) normalizeList(condition, "phases");
                 if (type.equals("combat_evolution:attack_level_contain")) normalizeList(condition, "levels");
             }
